The diagnostic screen crashes when any stored plan setting is out of range. Plan type, duration type, week start, month start and SMS paid type are stored as positions in resource string arrays. The screen looks each label up by that position, so a negative value, or one past the end of its array, throws while the screen is being built. This happens after an upgrade that shortens an array or with corrupted preferences, which is exactly when the screen is needed. Out-of-range values should appear as clearly marked invalid entries that show the raw number. Valid values should look as they do now.

The plan section of onCreate builds its HTML by taking int fields from the PlanSettingsObject returned by PlanPrefs.getPlanSettings. Five of them are used directly as array subscripts: planType, planDurationType, weekStartDay, monthStartDay and smsPaidType. The lookup pattern is getResources().getStringArray(R.array.pa_...)[field]. The comment next to the settings load already says the quiet part: each value must be a valid index into its array or the lookup throws. Nothing in onCreate checks this, so the assumption is never enforced.

This matters more on this screen than anywhere else. A debug screen exists to show the state of the app when something has gone wrong. If a stored index is bad, the other screens that use these settings may already be misbehaving. The user then opens this screen, and the same bad index raises ArrayIndexOutOfBoundsException inside onCreate. The activity dies before tvDebugPlan gets its text. The device and app sections are already built at that point, but they are thrown away, and the email action in the options menu can never be reached. The one tool meant to report the bad value is the thing that breaks on it.

The activity is started from a broadcast receiver and from a click listener, both with FLAG_ACTIVITY_NEW_TASK. So the failure appears to the user as the screen crashing as soon as it opens, from either entry point.

Consider how a bad value can arrive. A stored position can outlive its array: if a later release drops an entry from pa_plan_type or pa_paid_type, a value saved earlier at the last position now points one past the end. Preferences can also be cleared partly or written with a sentinel such as -1. I don't know how PlanPrefs fills these fields when a key is missing. Whatever its default is, a negative or oversized number is at least possible, and the lookup has no defence against it.

What I want is a single lookup that returns the array entry when the position is valid and a visible marker otherwise. I'll write a small private helper in the activity. It takes the array resource id and the position, fetches the array through getResources().getStringArray as the current code does, checks that the position is at least zero and below the array's length, and returns either the entry or a string naming the raw value. Each of the five lookups then calls the helper instead of subscripting directly. The surrounding append chain, labels and separators stay exactly as they are.

I considered catching ArrayIndexOutOfBoundsException around the whole plan section. The code itself half suggests this, since the plan section sits in one block after the other two. But a single catch would lose every line after the first bad one and would hide which setting was wrong. A per-lookup check keeps the rest of the section intact and puts the problem on the right label.

I also considered clamping the index into range, but that would show a plausible-looking label that is simply false. On a diagnostic screen that is worse than the crash. Showing the raw number is the honest choice, because that number is what someone reading the emailed text needs.

The marker text should be plain and obviously not an array entry. I'll use "Invalid (n)" with the stored number in place of n. The text goes through Html.fromHtml like everything else, and it contains no angle brackets or ampersands, so it renders literally. The email action rebuilds its body from tvDebugPlan.getText(), so the same marker reaches the plain-text email unchanged. That is the only difference a reader of the email would notice, and only when a value really is out of range.

Two examples. Take planType equal to 0: today the line shows the first entry of pa_plan_type, and with the helper it shows the same first entry, because 0 passes both bounds checks. Now take smsPaidType equal to -1: today getStringArray(R.array.pa_paid_type)[-1] throws during onCreate and the screen never appears. With the helper, the SMS Paid Type line reads "Invalid (-1)", and the lines before and after it, including SMS Offset Sent and the notification threshold, render as normal.

Edge cases. A position equal to the array length is the classic off-by-one left behind when an array shrinks, so the upper check must be strictly less than the length, not less than or equal. An empty array would make every position invalid, and the helper handles that without a special case because no index is below zero length. Resource ids that don't exist would still throw from getStringArray, but every id used here is a compile-time R constant, so that is out of scope. The non-indexed fields, such as prepaidDaysValid, the SMS limits and offsets, notificationOngoing and notificationThreshold, are appended as plain values and cannot throw, so they stay as they are.

Two comments become false and need updating. The one at the settings load says a bad value makes the lookup throw; after the change it is shown as invalid instead. The comment before the plan lines explains that the label is the array entry at the stored position; it should add that a position outside the array shows the raw number. The helper itself gets a short comment in the file's style explaining why it exists.

Nothing else in the file needs to change. The device and app sections never index arrays. The options menu code only reads the TextViews, and those now always get text, because onCreate no longer fails partway through. The field and method names other code might rely on keep their names and signatures; the helper is private and new.

For tests, the helper is the part to pin down. Position 0 and the last valid position must return the matching array entries. Position -1 and a position equal to the array length must return the invalid marker with that number, not throw. At the activity level, a test that seeds plan preferences with an out-of-range smsPaidType should check that onCreate completes, that tvDebugPlan contains "Invalid (" followed by the stored value, and that the other plan labels are still present. A matching case with all-valid settings should give the same text as the present code.

@@ -52,8 +52,9 @@
 		tvDebugApp = (TextView) findViewById(R.id.tvDebugApp);
 		tvDebugPlan = (TextView) findViewById(R.id.tvDebugPlan);
 		
-		// Loaded once; the plan section below indexes string arrays with its int fields, so each
-		// value must be a valid index into its array or the lookup throws.
+		// Loaded once; the plan section below looks up string array entries by its int fields. A
+		// value outside its array is shown as invalid with its raw number instead of throwing, so
+		// the screen still opens when the stored settings are broken.
 		PlanSettingsObject planSettings = PlanPrefs.getPlanSettings(this);
 		
 		StringBuilder debugPhoneContent = new StringBuilder();
@@ -91,16 +92,17 @@
 		debugPlanContent.append("<b>PLAN SETTINGS</b>" + BR + BR);
 		// Each setting is stored as a position in a resource array, so the label shown is the
 		// array entry at that position, e.g. planType 0 shows the first entry of pa_plan_type.
-		debugPlanContent.append("<b>Plan Type</b>" + BR).append(getResources().getStringArray(R.array.pa_plan_type)[planSettings.planType]).append(BR + BR);
-		debugPlanContent.append("<b>Plan Duration Type</b>" + BR).append(getResources().getStringArray(R.array.pa_plan_duration)[planSettings.planDurationType]).append(BR + BR);
-		debugPlanContent.append("<b>Plan Week Start</b>" + BR).append(getResources().getStringArray(R.array.pa_days_of_week)[planSettings.weekStartDay]).append(BR + BR);
-		debugPlanContent.append("<b>Plan Month Start</b>" + BR).append(getResources().getStringArray(R.array.pa_days_of_month)[planSettings.monthStartDay]).append(BR + BR);
+		// A position outside the array shows "Invalid (n)" with the stored number instead.
+		debugPlanContent.append("<b>Plan Type</b>" + BR).append(resourceArrayEntry(R.array.pa_plan_type, planSettings.planType)).append(BR + BR);
+		debugPlanContent.append("<b>Plan Duration Type</b>" + BR).append(resourceArrayEntry(R.array.pa_plan_duration, planSettings.planDurationType)).append(BR + BR);
+		debugPlanContent.append("<b>Plan Week Start</b>" + BR).append(resourceArrayEntry(R.array.pa_days_of_week, planSettings.weekStartDay)).append(BR + BR);
+		debugPlanContent.append("<b>Plan Month Start</b>" + BR).append(resourceArrayEntry(R.array.pa_days_of_month, planSettings.monthStartDay)).append(BR + BR);
 		debugPlanContent.append("<b>Plan Custom Start Date</b>" + BR).append(DateUtils.formatLongDateTime(planSettings.customStartDate)).append(BR + BR);
 		debugPlanContent.append("<b>Plan Days valid</b>" + BR).append(planSettings.prepaidDaysValid).append(BR + BR);
 		
 		debugPlanContent.append("<b>SMS Unlimited</b>" + BR).append(planSettings.smsUnlimited).append(BR + BR);
 		debugPlanContent.append("<b>SMS Limit</b>" + BR).append(planSettings.smsLimit).append(BR + BR);
-		debugPlanContent.append("<b>SMS Paid Type</b>" + BR).append(getResources().getStringArray(R.array.pa_paid_type)[planSettings.smsPaidType]).append(BR + BR);
+		debugPlanContent.append("<b>SMS Paid Type</b>" + BR).append(resourceArrayEntry(R.array.pa_paid_type, planSettings.smsPaidType)).append(BR + BR);
 		debugPlanContent.append("<b>SMS Offset Sent</b>" + BR).append(planSettings.smsOffsetSent).append(BR + BR);
 		debugPlanContent.append("<b>SMS Offset Received</b>" + BR).append(planSettings.smsOffsetReceived).append(BR + BR);
 
@@ -108,6 +110,20 @@
 		debugPlanContent.append("<b>Notification Threshold</b>" + BR).append(String.valueOf(planSettings.notificationThreshold)).append("%");
 		
 		tvDebugPlan.setText(Html.fromHtml(debugPlanContent.toString()));
+	}
+	
+	/**
+	 * Returns the entry of the given string array at the given position. A stored position can
+	 * outlive its array or be corrupted, and this screen must still open to report it, so a
+	 * position below zero or at or past the array length gives "Invalid (n)" instead of throwing.
+	 */
+	private String resourceArrayEntry(int arrayId, int index) {
+		String[] entries = getResources().getStringArray(arrayId);
+		
+		if (index >= 0 && index < entries.length)
+			return entries[index];
+		
+		return "Invalid (" + index + ")";
 	}
 	
 	@Override
